The search test helper can report success without a search ever having run. If no result arrives within the wait, it returns quietly. The no-match test then checks for an empty adapter, which is also true before any search. A value the view model already holds also ends the wait early. The helper should only pass once a result posted after the tap has arrived, and should fail otherwise.

searchFor registers an observer on search.viewModel.searchResults that increments posted[0], types the keyword, clicks actionButton, then polls up to 100 times. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as posted[0] is no longer 0. The comment admits there is no assertion on timeout and leaves it to the checks after the call. That trust holds for keywordFindsStoredSizes, which needs one item in the adapter and a visible overlayFrame. It does not hold for keywordWithoutMatchShowsNone. That test asserts an adapter count of 0 and overlayFrame GONE, and both are probably the state of a freshly set-up activity anyway. So if the search never posts, the "no match" test can pass without proving anything about the search.

There is a second weakness at the start of the wait. LiveData.observeForever hands a newly added observer the current value at once, if the LiveData already holds one. If searchResults has a value before the click, say from an earlier emission or something done at start, posted[0] is already 1 when the loop begins. The loop exits on its first check and the assertions run against whatever the activity shows at that moment. The helper claims to wait for the post that follows the click, but it cannot tell that post from a delivery made at registration.

The fix belongs in searchFor, because both tests go through it. I take the count right after observeForever returns as a baseline, before touching the input. The loop then waits while posted[0] still equals that baseline. After the loop, assertTrue requires posted[0] to exceed it, with a message that names the keyword. A search that never posts then fails inside the helper with a clear reason, instead of slipping through the no-match test. Counting empty lists still ends the wait, so a real no-match result passes as before.

I considered removing the observer after the wait, since observeForever is never undone. That would need the element type of searchResults spelled out in an Observer, and that type lives outside this file. The leak also does no harm, because each test builds a fresh activity and calls searchFor once. So I leave it. The only other change is the static import of assertTrue next to assertEquals. The existing comments about the timeout and the registration order need rewording, since they would otherwise describe the old behaviour.

Take searchFor("驾照") where the view model never posts. Today posted[0] stays 0 for all 100 rounds, the helper returns, and the no-match test likely passes. With the change, the assertion fails with "no searchResults post for 驾照". Now suppose searchResults already holds a list when the observer is added. Today posted[0] is 1 before the click and the loop never waits. With the change, before is 1, and the loop polls until a post after the click raises the count to 2.

@@ -7,6 +7,7 @@
 package com.garsalix.capture.newui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,16 +64,19 @@
         // Counts every post, empty lists included, so a search with no match also ends the wait.
         int[] posted = {0};
         // The observer is added before the click, so a result posted right after the click is not
-        // missed.
+        // missed. observeForever hands over a value already held at once; that delivery is taken
+        // as the baseline, so only a post made after the click ends the wait.
         search.viewModel.searchResults.observeForever(list -> posted[0]++);
+        int before = posted[0];
         search.binding.searchInput.setText(keyword);
         search.binding.actionButton.performClick();
-        // Up to 100 rounds of 50 ms, about 5 s. There is no assertion on timeout here; the
-        // assertions after the call fail instead.
-        for (int i = 0; i < 100 && posted[0] == 0; i++) {
+        // Up to 100 rounds of 50 ms, about 5 s. A search that never posts fails here, since the
+        // empty-result checks after the call would also hold before any search ran.
+        for (int i = 0; i < 100 && posted[0] == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no searchResults post for " + keyword, posted[0] > before);
     }
 
     @Test
